The comment tests stop short of what their names promise. The test for refused comments checks a toast and an open dialog, but never that nothing was stored, nor that the open dialog can still send a corrected text. Replies are not looked for again after the screen is reopened. The scrolling test only proves that other rows are blank, not that each shows its own comment or that the liked, answered one gets its values back. Please have the tests cover these outcomes, with every existing check kept and the repeated send-and-wait steps no longer spelled out in each test.

The weakest spot is the end of the test about long and empty comments. After the empty comment it waits for the refusal toast, asserts that the dialog is showing, and then taps the write button again to send 500 characters. That proves the limit and the message. It does not prove that a refused comment stays off the server, which is what "not sent" means. A version of the screen that showed the refusal and posted the text anyway would pass every one of those lines.

That failure is easy to work through. Suppose both the 501-character text and the empty one were stored in spite of the toast. Under the present lines the final 500-character send still ends in 发送成功 and the test is green. If I open a fresh details screen afterwards and wait for exactly one row in the preview, the same fault leaves three comments on the server, the preview never settles at one row, and the wait fails. With correct behaviour only the accepted comment is there and the wait ends.

The same passage asserts that the dialog is open but never uses it. Keeping it open only matters if the reader can correct the text and send it from there, so the 500-character text should go into the dialog that just refused the empty one. The write helper currently taps a button and fills the dialog in one go, so I split it: the part that fills the newest dialog and taps tv_commit becomes callable without a button. The lookup through getLatestDialog still holds, because no newer dialog has been shown since the refusal. The accepted length is still checked at 500.

I do not compare the stored 500-character text in that preview. The row count already answers whether the refused ones were sent, and how a preview presents a very long comment is a separate matter that would need checking first.

The second gap is persistence of replies. The test that sends 宫灯写得真好 adds 同意 and 再说一句, toggles the like, finishes the detail screen, and then checks only that the hot list carries the like "1". A reply that lived in the adapter and never reached the server would go unnoticed. Opening the comment once more from the reopened screen, through the preview as the test did the first time, and expecting like "1", reply count "2" and both replies in order closes that. The order I expect is the one the test already sees while writing them. A server reload probably keeps it, and if it does not, a reader would see the replies jump, which is worth knowing.

The third gap is in the scrolling test. Once 第1条 is at the bottom, the loop demands an empty like count, an empty reply count and a hidden reply list on each visible row. That catches values left over from the newest row, but it would also accept rows with the wrong comment text, since only the last row's text is ever read. The test's name says rows show their own comments, so the text belongs in the loop.

The expected text follows from the position. The list holds eight comments with the newest first, so the row at adapter position p shows number 8 minus p: position 7 gives 第1条 and position 5 gives 第3条. If recycling left 第4条 on the row at position 5, the present loop would pass as long as the counts were blank, while the new comparison would expect 第3条 and fail. I use the adapter position and not the child index, because how many rows fit on the screen is not something the test should know.

The opposite mistake matters too. An adapter that blanked the counts on every bind and never filled them in again would satisfy the loop completely. So after the loop the list should turn back to position 0, and 第8条 must show like "1", reply count "1" and the reply 同意. The view cache is already set to zero at that point, so the row that comes back is bound again and not merely reattached. This relies on the screen keeping the like and the reply in its own data after they are made, which it probably does, and which is exactly the behaviour to pin.

These checks all look at the same things on a row: the comment, the likes, the reply count, and the reply list with its entries. I want one assertion that takes the comment, the like text and any number of replies. With no replies it expects an empty count and a hidden list, so the three checks the loop makes today all survive inside it. With replies it expects the count as a number and each entry as nickname, " : " and text, the form the reply test already checks. Taking the nickname from the row itself is sound because one guest writes everything in these tests.

The waits need care, because a nested reply list may become visible before its children are laid out. The scrolling test currently waits only for lv_comments to be shown, while the reply test also waits for a child count. I prefer one wait that demands both, for a given row and number of replies. It looks the row up on every pass, since a reply may cause the list to bind or replace its rows, and it treats a missing row as not ready yet. That way a list that is briefly empty cannot end the wait with a null row.

The pull on the detail screen deserves one more look as well. The test ends as soon as the refresh indicator hides again, so a reload that lost the row or put another comment in its place would pass. Waiting for a single row and then checking that it is still 第3条, with no likes and no replies, gives the reload an outcome beyond its animation.

Around all this, the same steps are written out several times: reset the toast, write, wait for success; and tap the link to all comments, wait for the screen, wait for the list. I fold each into a helper, with the expected number of comments passed in, so that 4 and 8 remain checked. The test that asserts three preview rows must still wait for the link before it counts, because the link is its sign that comments have loaded, so that wait stays in the test and the helper's own wait is then met at once.

Opening a single comment also gets a helper. Waiting for any CommentsActivity on top would be satisfied too early if the tap came from a screen of that same class, so it remembers the screen it started from and waits for a different one. The detail variable in the reply test then only needs to be an Activity, since it is used for finding a view and for finishing. The place that recognises the detail by its 评论详情 title keeps its own wait, because that title is a check in itself.

Replies do not go through the success-toast helper. The present tests wait on the reply list and never on a toast after a reply, so I should not assume one appears. Refused comments stay on the plain write path for the obvious reason. The comment at the top of the file describes how text is sent and how rows are read, so it has to describe the new split. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of book comments: writing them from the details screen of book 2002, then the
  * preview and hot lists there, the full list, and the single-comment detail in CommentsActivity,
- * with replies and likes. Each test logs in as a guest and sends text through the write() helper's
- * dialog, then waits for the 发送成功 toast. It resets toasts between sends so an old toast cannot end
- * a wait early. Later steps call details() again to get a screen that shows what the server now
- * holds, and they read rows by view id through text().
+ * with replies and likes. Each test logs in as a guest and sends comments through send(), which
+ * resets the toasts and waits for 发送成功, so an old toast cannot end a wait early. Replies and
+ * refused comments go through write() alone. Later steps call details() again to get a screen that
+ * shows what the server now holds. They read rows by view id through text(), or whole through
+ * assertRow().
  */
 package com.zalratec.qmzs.free;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +54,69 @@
     /** Types text into the comment dialog that tapping button opened and sends it. */
     private void write(View button, String text) {
         button.performClick();
-        // Relies on the click having just opened a dialog, since getLatestDialog returns the
-        // newest one shown.
+        commit(text);
+    }
+
+    /** Puts text into the open comment dialog, in place of what it holds, and sends it. */
+    private void commit(String text) {
+        // Relies on the comment dialog being the last one opened, since getLatestDialog returns
+        // the newest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_your_comments)).setText(text);
         dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Writes a comment that must be accepted, and waits for the toast of this very send. */
+    private void send(View button, String text) {
+        ShadowToast.reset();
+        write(button, text);
+        app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the full list from details and returns it once it holds count comments. */
+    private RecyclerView openAll(BookDetailsActivity details, int count) {
+        View all = details.findViewById(R.id.tv_all_comments);
+        app.runUntil(all::isShown);
+        all.performClick();
+        app.runUntil(() -> app.top() instanceof CommentsActivity);
+        RecyclerView list = app.top().findViewById(R.id.recyclerview_comments);
+        app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Taps row and returns the list of the detail screen this opens, which holds one row. */
+    private RecyclerView openComment(View row) {
+        Activity from = app.top();
+        row.performClick();
+        app.runUntil(() -> app.top() != from && app.top() instanceof CommentsActivity);
+        RecyclerView one = app.top().findViewById(R.id.recyclerview_comments);
+        app.runUntil(() -> one.getChildCount() == 1);
+        return one;
+    }
+
+    /** Waits until a row of list shows count replies. */
+    private void awaitReplies(RecyclerView list, int row, int count) {
+        app.runUntil(() -> {
+            // Looked up on every pass, since a reply may bind or replace the row.
+            if (list.getChildCount() <= row) {
+                return false;
+            }
+            RecyclerView replies = list.getChildAt(row).findViewById(R.id.lv_comments);
+            return replies.isShown() && replies.getChildCount() == count;
+        });
+    }
+
+    /** Checks all that a row shows; its replies must come from the user who wrote the comment. */
+    private static void assertRow(View row, String comment, String likes, String... replies) {
+        assertEquals(comment, text(row, R.id.tv_comments));
+        assertEquals(likes, text(row, R.id.tv_comment_support));
+        // Without replies the count is empty rather than 0, and the reply list is hidden.
+        assertEquals(replies.length == 0 ? "" : String.valueOf(replies.length), text(row, R.id.tv_comment_second));
+        assertEquals(replies.length > 0, row.findViewById(R.id.lv_comments).isShown());
+        String nick = text(row, R.id.tv_nick_name);
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(nick + " : " + replies[i], AppRunner.visibleTexts(row.findViewById(R.id.lv_comments)).get(i));
+        }
     }
 
     private static String text(View root, int id) {
@@ -84,16 +144,21 @@
         write(details.findViewById(R.id.tv_write_comments), "");
         app.runUntil(() -> "字数超出，请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        write(details.findViewById(R.id.tv_write_comments), tooLong.substring(1));
+        // The dialog that refused the empty comment is still of use: it sends 500 characters.
+        ShadowToast.reset();
+        commit(tooLong.substring(1));
         app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        details.finish();
+        // Only the accepted comment is on the server, neither of the refused ones.
+        RecyclerView preview = details().findViewById(R.id.recycler_third_comments);
+        app.runUntil(() -> preview.getChildCount() == 1);
     }
 
     @Test
     public void aSentCommentGetsRepliesAndOneLikePerUser() {
         app.loginAsGuest();
         // This first screen only sends; a second details() screen loads the comment back.
-        write(details().findViewById(R.id.tv_write_comments), "宫灯写得真好");
-        app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(details().findViewById(R.id.tv_write_comments), "宫灯写得真好");
 
         BookDetailsActivity details = details();
         RecyclerView preview = details.findViewById(R.id.recycler_third_comments);
@@ -101,24 +166,21 @@
         // comment.
         app.runUntil(() -> preview.getChildCount() == 1);
         assertEquals("宫灯写得真好", text(preview.getChildAt(0), R.id.tv_comments));
-        preview.getChildAt(0).performClick();
-        app.runUntil(() -> app.top() instanceof CommentsActivity);
-        CommentsActivity detail = (CommentsActivity) app.top();
-        RecyclerView list = detail.findViewById(R.id.recyclerview_comments);
-        app.runUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = openComment(preview.getChildAt(0));
+        Activity detail = app.top();
 
         ShadowToast.reset();
         // Writing from lin_comments replies to the comment, and the reply list lv_comments appears
         // inside the row with one entry.
         write(detail.findViewById(R.id.lin_comments), "同意");
-        app.runUntil(() -> list.findViewById(R.id.lv_comments).isShown() && ((RecyclerView) list.findViewById(R.id.lv_comments)).getChildCount() == 1);
+        awaitReplies(list, 0, 1);
         String nick = text(list, R.id.tv_nick_name);
         // A reply reads as the nickname, " : ", then the text, and the nickname is the one shown
         // on the row, the same guest user.
         assertEquals(nick + " : 同意", AppRunner.visibleTexts(list.findViewById(R.id.lv_comments)).get(0));
         // Tapping a reply opens the dialog again and adds a second entry to the same reply list.
         write(((RecyclerView) list.findViewById(R.id.lv_comments)).getChildAt(0), "再说一句");
-        app.runUntil(() -> ((RecyclerView) list.findViewById(R.id.lv_comments)).getChildCount() == 2);
+        awaitReplies(list, 0, 2);
         assertEquals(nick + " : 再说一句", AppRunner.visibleTexts(list.findViewById(R.id.lv_comments)).get(1));
         // tv_comment_second shows the reply count, here 2.
         assertEquals("2", text(list, R.id.tv_comment_second));
@@ -140,6 +202,12 @@
         RecyclerView hot = again.findViewById(R.id.recycler_hot_comments);
         app.runUntil(() -> hot.getChildCount() == 1);
         assertEquals("1", text(hot.getChildAt(0), R.id.tv_comment_support));
+        // The replies are kept as well: the comment opened anew shows both, in the order written.
+        RecyclerView previewAgain = again.findViewById(R.id.recycler_third_comments);
+        app.runUntil(() -> previewAgain.getChildCount() == 1);
+        RecyclerView kept = openComment(previewAgain.getChildAt(0));
+        awaitReplies(kept, 0, 2);
+        assertRow(kept.getChildAt(0), "宫灯写得真好", "1", "同意", "再说一句");
     }
 
     @Test
@@ -148,19 +216,13 @@
         // Four comments are one more than the preview shows, so tv_all_comments appears and the
         // preview stops at three.
         for (int i = 1; i <= 4; i++) {
-            ShadowToast.reset();
-            write(details().findViewById(R.id.tv_write_comments), "第" + i + "条");
-            app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        BookDetailsActivity details = details();
-        View all = details.findViewById(R.id.tv_all_comments);
-        app.runUntil(all::isShown);
+            send(details().findViewById(R.id.tv_write_comments), "第" + i + "条");
+        }
+        BookDetailsActivity details = details();
+        app.runUntil(() -> details.findViewById(R.id.tv_all_comments).isShown());
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.recycler_third_comments)).getChildCount());
-        all.performClick();
-        app.runUntil(() -> app.top() instanceof CommentsActivity);
-        RecyclerView list = app.top().findViewById(R.id.recyclerview_comments);
         // The full list is newest first: 第4条 is at row 0, so row 1 is 第3条.
-        app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        RecyclerView list = openAll(details, 4);
         assertEquals("第4条", text(list.getChildAt(0), R.id.tv_comments));
 
         list.getChildAt(1).performClick();
@@ -179,6 +241,9 @@
         AppRunner.drag(refresh, 100, 600);
         assertTrue(refresh.getChildAt(0).isShown());
         app.runUntil(() -> !refresh.getChildAt(0).isShown());
+        // The reload leaves the same comment on the screen, still alone.
+        app.runUntil(() -> one.getChildCount() == 1);
+        assertRow(one.getChildAt(0), "第3条", "");
     }
 
     @Test
@@ -187,25 +252,17 @@
         BookDetailsActivity details = details();
         // Eight comments, enough that the list has to scroll and rebind rows.
         for (int i = 1; i <= 8; i++) {
-            ShadowToast.reset();
-            write(details.findViewById(R.id.tv_write_comments), "第" + i + "条");
-            app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            send(details.findViewById(R.id.tv_write_comments), "第" + i + "条");
         }
         details.finish();
-        details = details();
-        View all = details.findViewById(R.id.tv_all_comments);
-        app.runUntil(all::isShown);
-        all.performClick();
-        app.runUntil(() -> app.top() instanceof CommentsActivity);
-        RecyclerView list = app.top().findViewById(R.id.recyclerview_comments);
-        app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 && list.getChildCount() > 1);
+        RecyclerView list = openAll(details(), 8);
         // The newest gets a like and a reply, then the list turns to its oldest.
         TextView like = list.getChildAt(0).findViewById(R.id.tv_comment_support);
         like.performClick();
         app.runUntil(() -> "1".equals(like.getText().toString()));
         // Tapping tv_comments on a row writes a reply to that comment.
         write(list.getChildAt(0).findViewById(R.id.tv_comments), "同意");
-        app.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.lv_comments).isShown());
+        awaitReplies(list, 0, 1);
         // Rows that leave go straight back to the pool, to be bound again to other comments.
         list.setItemViewCacheSize(0);
         // Scrolling to position 7 brings the oldest comment, 第1条, to the bottom row.
@@ -216,9 +273,13 @@
         // here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals("", text(row, R.id.tv_comment_support));
-            assertEquals("", text(row, R.id.tv_comment_second));
-            assertFalse(row.findViewById(R.id.lv_comments).isShown());
-        }
+            // Position 0 is 第8条 and position 7 is 第1条.
+            assertRow(row, "第" + (8 - list.getChildAdapterPosition(row)) + "条", "");
+        }
+        // Back at the top the newest comment is bound again, and its like and reply come back.
+        list.smoothScrollToPosition(0);
+        app.runUntil(() -> "第8条".equals(text(list.getChildAt(0), R.id.tv_comments)));
+        awaitReplies(list, 0, 1);
+        assertRow(list.getChildAt(0), "第8条", "1", "同意");
     }
 }
